The thruster array and assembly terminal menus share one layout offset, and the stabilizer and conduit connector share another. Only a comment ties each pair together. Retuning one entry leaves its sibling on the old numbers with no warning, and the two screens drift apart. Each shared layout should be defined once, so the menus that use it always agree. The current values must stay the same.

Every entry except the forcefield emitter builds its menu type with the custom builder. Four of them pass repeated literal pairs to offset: (45, 32) for the thruster array and the assembly terminal, and (45, 92) for the stabilizer and the conduit connector. The link between these entries exists only in the comment above THRUSTER_ARRAY, which says the assembly terminal repeats the thruster pair and that the stabilizer and conduit connector share (45, 92). That comment describes the intent but cannot enforce it. Someone adjusting the thruster screen might change its offset to (45, 40) and miss the assembly terminal lower down. The two menus would then lay out slots differently, even though the comment still claims they match. Nothing fails at build time or at registration, so the drift would only show up as a misaligned screen.

I want each shared layout stated once and referenced by every menu that uses it. I will use private static final int constants: one shared X of 45, one short-panel Y of 32 and one tall-panel Y of 92. The four affected builders will pass these instead of literals. I considered a small helper that applies the offset to a builder. That would mean naming the builder's generic type, which this file never mentions, and it adds machinery just to pass two numbers. Plain constants keep the file's style, where each entry is one readable builder chain. The constants are private, so nothing outside the class can come to depend on them.

The field drive's (0, 5) and the forcefield harmonizer's (30, 74) are single-use pairs, so I leave them as literals. Wrapping them in constants would suggest a sharing that does not exist. Entries with no offset call keep the builder's default. The forcefield emitter still goes through register with its own factory. Initialization order does not matter for these constants: they are compile-time constants with literal initializers, so they can be read wherever they appear. I still declare them next to the first entry that uses them. CONTAINER_TYPES stays first, so its comment about being declared before every entry remains true. The old THRUSTER_ARRAY comment has to be rewritten so it describes the constants instead of repeating the numbers.

The values do not change, and that is what a check should confirm. The thruster array still gets offset(45, 32), as it does today, and the conduit connector still gets offset(45, 92). The public field names, their generic types and the registration order stay as they are. Client screen registration therefore keeps receiving the same ContainerTypeRegistryObject for each field, and the mod bus registration of CONTAINER_TYPES is unaffected.

A useful test opens each of the four menus and compares slot positions against the current build. The thruster array and assembly terminal should still match each other exactly, as should the stabilizer and conduit connector.

@@ -33,13 +33,19 @@
             new ContainerTypeDeferredRegister("fluxnautics");
 
     /**
-     * offset(45, 32) hands a layout offset to the container builder, while entries without an
-     * offset call keep the builder's default; the assembly terminal repeats this exact pair, and
-     * the stabilizer and conduit connector share (45, 92).
+     * Layout offsets handed to the container builder by menus that share a screen layout. The
+     * thruster array and assembly terminal use (PANEL_OFFSET_X, SHORT_PANEL_OFFSET_Y); the
+     * stabilizer and conduit connector use (PANEL_OFFSET_X, TALL_PANEL_OFFSET_Y). Entries without
+     * an offset call keep the builder's default, and the field drive and forcefield harmonizer keep
+     * their own pairs. Retuning a shared layout here moves every menu that uses it together.
      */
+    private static final int PANEL_OFFSET_X = 45;
+    private static final int SHORT_PANEL_OFFSET_Y = 32;
+    private static final int TALL_PANEL_OFFSET_Y = 92;
+
     public static final ContainerTypeRegistryObject<MekanismTileContainer<ThrusterArrayControllerBlockEntity>> THRUSTER_ARRAY =
             CONTAINER_TYPES.custom(FNBlocks.THRUSTER_ARRAY_CONTROLLER, ThrusterArrayControllerBlockEntity.class)
-                    .offset(45, 32).build();
+                    .offset(PANEL_OFFSET_X, SHORT_PANEL_OFFSET_Y).build();
 
     public static final ContainerTypeRegistryObject<MekanismTileContainer<FieldDriveBlockEntity>> FIELD_DRIVE =
             CONTAINER_TYPES.custom(FNBlocks.FIELD_DRIVE, FieldDriveBlockEntity.class)
@@ -73,17 +79,17 @@
 
     public static final ContainerTypeRegistryObject<MekanismTileContainer<StabilizerBlockEntity>> STABILIZER =
             CONTAINER_TYPES.custom(FNBlocks.STABILIZER, StabilizerBlockEntity.class)
-                    .offset(45, 92)
+                    .offset(PANEL_OFFSET_X, TALL_PANEL_OFFSET_Y)
                     .build();
 
     public static final ContainerTypeRegistryObject<MekanismTileContainer<AssemblyTerminalBlockEntity>> ASSEMBLY_TERMINAL =
             CONTAINER_TYPES.custom(FNBlocks.ASSEMBLY_TERMINAL, AssemblyTerminalBlockEntity.class)
-                    .offset(45, 32)
+                    .offset(PANEL_OFFSET_X, SHORT_PANEL_OFFSET_Y)
                     .build();
 
     public static final ContainerTypeRegistryObject<MekanismTileContainer<ConduitConnectorBlockEntity>> CONDUIT_CONNECTOR =
             CONTAINER_TYPES.custom(FNBlocks.CONDUIT_CONNECTOR, ConduitConnectorBlockEntity.class)
-                    .offset(45, 92)
+                    .offset(PANEL_OFFSET_X, TALL_PANEL_OFFSET_Y)
                     .build();
 
 }
